The live error window switches to the wait cursor while it loads the last hour of error snapshots. Today it only switches back when the history query succeeds and the window also has a data model. If the query fails with a query error, if the subscription failed and there is no model, or if the background query ends any other way, the window keeps the wait cursor for as long as it stays open. The cursor should return to normal however the history load ends, so the window does not look busy when nothing is running.

In prepopulateWithLastHour the window saves its current cursor in originalCursor and then sets the wait cursor. It then sends a runnable to the console event pump, which runs the ErrorSnapshot query. The only code that ever restores the saved cursor is inside displayDataAsync, and even there the setCursor(originalCursor) call sits inside the `if (transactionTraceDataModel != null)` block, after the loop that adds the results. The comment next to the wait cursor says as much: the cursor stays until displayDataAsync restores it.

So the cursor is restored on exactly one path. On every other path it stays as the wait cursor. When executeEventQuery throws a QueryException, the runnable calls displayQueryExceptionAsync, which only shows a warning dialog, and then logs verbosely. The cursor is never touched. When the subscription in createAndHookUpDataModel failed, getTransactionTraceDataModel() returns null. displayDataAsync then skips the whole block, including the cursor reset, and the window shows the wait cursor indefinitely although nothing is loading. When an IllegalSessionException is rethrown as UnexpectedExceptionError, the cursor stays stuck as well. The same happens if adding the results throws on the Swing thread, for example on a cast failure.

Here is a concrete case. The query fails because the event store rejects it. Today the user sees the warning dialog, dismisses it, and the window still shows the wait cursor, possibly for hours, because nothing else resets it. After the fix, the runnable's cleanup posts a cursor restore to the Swing thread, and the window is back to its normal cursor right after the dialog appears. Second case: the subscription failed, so the model is null, and the query returns 500 headers. Today none are added and the wait cursor remains. After the fix, still none are added, but the cursor goes back to originalCursor.

I could add a setCursor call to every catch branch, but that repeats the same line and still leaves unchecked exceptions uncovered. I prefer a single finally block in IEventMarkedRunnable_run, guarded by a local flag. The flag is set once the results have been handed to displayDataAsync, because that method already restores the cursor on the Swing thread and I do not want two competing restores. If the flag is still false when the finally block runs, the block posts a restore through a small private helper that wraps setCursor in SwingUtilities.invokeLater. The pump thread must not touch Swing components directly, and the other Async helpers in this class follow the same hand-off pattern. The finally block also runs on the ConnectionException branch, which returns early, and when IllegalSessionException is rethrown. Restoring the cursor before the UI exits is harmless.

I set the flag only after displayDataAsync returns. That method does nothing but post to the Swing thread, so in practice the flag is set as soon as the query succeeds. If posting ever failed, the finally block would still restore the cursor.

Inside displayDataAsync I wrap the body of run in try/finally and move setCursor(originalCursor) into the finally block. The cursor is then restored when the model is null, and also when building dataLength or adding a trace throws. The data handling itself stays the same. The clamped-total check still drops the trailing warning element, so with 500 elements and a different total, 499 are still added. Nothing is added when the model is null.

Then there is the outer catch of ConnectionException in prepopulateWithLastHour. It covers failures while getting the event manager or the event pump, and it runs on the thread that built the window, right after setCursor set the wait cursor. I reset the cursor there directly with setCursor(originalCursor) before calling exitAsync. That keeps the window consistent in case the exit is slow or does not close it.

The comment next to the wait cursor becomes false once the cursor is restored on every outcome, so I reword it: the wait cursor stays until the history load finishes, successfully or not. The comment inside displayDataAsync about the null model still holds, because results are still skipped in that case. I extend it to say that the cursor is restored anyway. The comment in the catch block of createAndHookUpDataModel, which says ageOut and displayDataAsync both check for a null model, remains accurate.

Nothing a caller relies on changes. Both constructors keep their signatures, and displayDataAsync and displayQueryExceptionAsync keep theirs, so subclasses that override them still compile. The only visible difference is the cursor, which now returns to normal after a failed or partial load. Error dialogs, logging and the exit behaviour stay the same.

A test should cover each outcome with a stub event manager. A successful query with a model should end with the original cursor and all non-warning headers in the model. A query that throws QueryException should end with the original cursor after the Swing queue drains. A window whose model is null should end with the original cursor and an empty model. A runnable that rethrows UnexpectedExceptionError should still leave a cursor restore on the Swing queue. The test should also check that the success path restores the cursor once, not once from displayDataAsync and again from the finally block.

@@ -212,8 +212,8 @@
     
     // set the cursor
     final Cursor originalCursor = getCursor();
-    // The wait cursor stays until displayDataAsync restores the saved cursor after adding the
-    // results.
+    // The wait cursor stays until the history load finishes. The saved cursor is restored whether
+    // the query succeeds, fails, or there is no data model to fill.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     
     try
@@ -229,12 +229,16 @@
         // through the Async methods.
         public void IEventMarkedRunnable_run(EventMarker eventMarker)
         {
+          // Set once the results have been handed to displayDataAsync, which restores the cursor
+          // itself. Every other outcome restores it in the finally block below.
+          boolean cursorHandedOff = false;
           try
           {
             IEventDataHeader[] data =
                 eventManager.executeEventQuery(getThornhillUI().getCurrentSessionToken(),
                                                eventQuery);
             displayDataAsync(data, originalCursor);
+            cursorHandedOff = true;
           }
           catch (QueryException qe)
           {
@@ -251,6 +255,13 @@
           {
             // An illegal session is rethrown as an unchecked error.
             throw new UnexpectedExceptionError(e);
+          }
+          finally
+          {
+            if (!cursorHandedOff)
+            {
+              restoreCursorAsync(originalCursor);
+            }
           }
         }
       };
@@ -260,7 +271,8 @@
     catch (ConnectionException connectionException)
     {
       // Getting the event manager or the event pump can also fail with a lost connection, and that
-      // case also exits the UI.
+      // case also exits the UI. No query will run, so the wait cursor is taken down here.
+      setCursor(originalCursor);
       getThornhillUI().exitAsync();
       return;
     }
@@ -272,25 +284,32 @@
       
       public void run()
       {
-        // if the total results is != to the size of the data array, then the
-        // last element in the array is a warning (query results limited).
-        int totalResults = TransactionTraceData.getClampedTotalResults(data);
-        // If the clamped total differs from the array length, the last element is a limit warning
-        // and is skipped. For example, with 500 elements and a different total, only 499 are
-        // added.
-        final int dataLength =
-            totalResults == data.length ? data.length : data.length - 1;
-        
-        // add the data to the data model
-        TransactionTraceDataModel transactionTraceDataModel =
-            getTransactionTraceDataModel();
-        // The model is null when the subscription failed, and then no results are added.
-        if (transactionTraceDataModel != null)
+        try
         {
-          for (int i = 0; i < dataLength; i++)
-          {
-            transactionTraceDataModel.addTransactionTraceData((TransactionTraceData) data[i]);
-          }
+          // if the total results is != to the size of the data array, then the
+          // last element in the array is a warning (query results limited).
+          int totalResults = TransactionTraceData.getClampedTotalResults(data);
+          // If the clamped total differs from the array length, the last element is a limit
+          // warning and is skipped. For example, with 500 elements and a different total, only 499
+          // are added.
+          final int dataLength =
+              totalResults == data.length ? data.length : data.length - 1;
+          
+          // add the data to the data model
+          TransactionTraceDataModel transactionTraceDataModel =
+              getTransactionTraceDataModel();
+          // The model is null when the subscription failed, and then no results are added, but
+          // the cursor is still restored below.
+          if (transactionTraceDataModel != null)
+          {
+            for (int i = 0; i < dataLength; i++)
+            {
+              transactionTraceDataModel.addTransactionTraceData((TransactionTraceData) data[i]);
+            }
+          }
+        }
+        finally
+        {
           setCursor(originalCursor);
         }
       }
@@ -314,6 +333,22 @@
     });
   }
   
+  /**
+   * Restores the given cursor on the Swing thread. Used when the history load ends without
+   * handing its results to displayDataAsync.
+   */
+  private void restoreCursorAsync(final Cursor originalCursor)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      
+      public void run()
+      {
+        setCursor(originalCursor);
+      }
+      
+    });
+  }
+  
   @Override
   public void tearDown()
   {
